An activity that hosts an ad slot cannot tell what happened to it. When an SDK ad or the in-app layout finishes loading, nothing tells the host. When every retry has failed, the slot just stops, and an empty ad area stays on screen without the host knowing. Hosts should be able to register for two notices on the UI thread: one when the slot has loaded, and one, given once, when it has given up. Hosts that register nothing should see no change. The Google view has no load report here, so it only ever takes part through giving up.

Today the slot keeps its state to itself. A successful load sets `loaded`, and that flag is read only by the watchdog thread, which uses it to skip a retry. Retries are counted in `retryCount`. `retryWithNextType` returns without doing anything once that count is past 5. The watchdog also stops on its own with its `closed || retryCount > 5 || destroyed || loaded` test. So once the last attempt fails, the class goes quiet. The container it made visible in `showAd` stays visible and empty, and the host activity has no way to notice this and collapse the space.

The hosts show why this is awkward. Several activities poke at the views themselves: they set the ad container to GONE, make the root layout visible, or branch on `getAdType() == SELF`. They guess at the slot's state from the outside because they cannot ask it. A small listener that the host can register is the natural fix. It would offer a "loaded" notice carrying the current `AdType` and a "gave up" notice. The host must call the setter by name, so I add a public `AdStateListener` interface and a `setAdStateListener` method.

I also consider two other options. The class could hide its own views when it gives up, by calling `hideAllAds`. That would change what every existing host sees, and some hosts may prefer to show something else in that space. A notice leaves the choice to the host and changes nothing for hosts that never register. I also consider giving the Google view a load listener. That would set `loaded` for GOOGLE and stop the ten-second reload that the `showAd` comment describes, which is a behaviour change this request does not ask for. So GOOGLE gets no loaded notice, and the interface documentation says so.

The loaded notice fires from the places where `loaded` is already set to true. These are `scheduleCloseButton`, which covers both TT render successes, the GDT banner's `onADReceive`, the GDT native `onRenderSuccess`, and the SELF branch of `showAd`. Each of these gets a call to a private `notifyLoaded`. That method posts to the UI thread with `activity.runOnUiThread`. Some of these paths may run off the UI thread; `scheduleCloseButton` itself already bounces through a new thread. When the caller is already on the UI thread, `runOnUiThread` runs the code at once, so SELF is reported straight away inside `showAd`. That is also why the setter's documentation asks hosts to register before `showAd`. Inside the posted code, the notice is dropped if the listener is null, or if the slot is `closed` or `destroyed`. A late SDK callback after the user closed the slot, or after `release`, must not lead a host to bring the area back.

The gave-up notice belongs in `retryWithNextType`, inside the branch that checks `retryCount > 5`. That branch comes after the `closed` check, so a slot closed before that check never reports giving up. It calls a private `reportExhausted`, which also posts to the UI thread. Several failures can land there after the last retry: an `onNoAD` and the watchdog for the same attempt, for example. So a new `exhaustedReported` flag ensures the host hears about it only once. That flag is read and written only inside the posted runnable, so it stays on one thread and needs no volatile. `destroyed` also suppresses the notice. If no listener is set at that moment, the flag stays false, and a host that registers later can still hear about it on a later failure.

There is one catch in the watchdog. Its two checks include `retryCount > 5`, so on the final attempt it returns before it ever reaches `retryWithNextType`. If the last attempt simply times out, no notice would fire. I drop `retryCount > 5` from both watchdog checks. The watchdog then always hands over to `retryWithNextType`, which makes the same decision on the retry count and now reports it. The only effect on retrying is nil: `retryWithNextType` still returns without changing the type, bumping the count or posting a reload. The one visible difference is in logging: an exhausted slot no longer logs the "用户关闭广告" lines from the watchdog, and while paused it now logs the pause line each second. I also mend the comments above those checks and at the top of the watchdog, since they list running out of retries as a reason to return.

Dropping that test has a side effect on the pause loop that I want. Before, an exhausted slot returned before the `while (paused && destroyed == false)` loop. Now it passes through the loop. As a result, a slot whose last attempt times out while its screen is paused reports giving up only after `resume`, or never if it is released first. In that case the host is not told to rearrange a screen that is not showing. The first watchdog check, `destroyed && retryCount < 5`, is unrelated and stays.

Here is an example with a GUANG slot in which every request fails. Each `onNoAD` flips the type and increments `retryCount`. When the count is 5, the check `5 > 5` is false, so the count becomes 6 and `showAd` runs once more. When that attempt's `onNoAD` arrives, the present code returns silently at `6 > 5` and the empty container stays visible. With the change, the same call posts `reportExhausted`, and the host's `onAdsExhausted` runs once on the UI thread. Suppose instead that the last SDK request never calls back at all. Today the watchdog wakes after ten seconds, sees `retryCount > 5`, and returns. With the change, it calls `retryWithNextType` and the same single notice follows.

A second example is a slot that draws SELF. `showAd` sets `loaded = true` and, with the change, calls `notifyLoaded`. `showAd` runs on the UI thread, so `onAdLoaded(SELF)` reaches the host before `showAd` returns. Its own watchdog still finds `loaded` set and does nothing, as before.

I also update the documentation of `retryWithNextType` and `scheduleCloseButton`, because both now do more than their comments say. The `retryCount` field comment still holds: the method still returns once the count exceeds 5. No public name changes. `AdType`, the getters, `showAd`, `pause`, `resume`, `release`, `setStreamFlag` and `hideAllAds` all keep their signatures. Hosts that never call the new setter behave as before, apart from the watchdog log text on exhaustion.

A test should pin down several things. Registering a listener and drawing SELF yields exactly one `onAdLoaded(SELF)`. Repeated failures past the sixth retry yield exactly one `onAdsExhausted`, even when both an SDK failure and the watchdog arrive. Nothing is reported after `release` or after the close button is tapped. A GOOGLE slot never produces `onAdLoaded`. And the exhaustion notice from a timed-out last attempt waits for `resume` while the slot is paused.

@@ -88,6 +88,26 @@
      */
     private volatile boolean loaded = false;
     private View rootView;
+    /**
+     * Optional; told on the UI thread when a source reports a load and when the retries run out.
+     */
+    private AdStateListener adStateListener;
+    /**
+     * Makes sure onAdsExhausted is delivered at most once, since several failures may arrive
+     * after the last retry. Read and written on the UI thread only.
+     */
+    private boolean exhaustedReported = false;
+
+    /**
+     * Lets the host react to the slot, for example by collapsing the space it keeps when no source
+     * could fill it. The Google view does not report a load through this class, so only the other
+     * sources call onAdLoaded.
+     */
+    public interface AdStateListener {
+        void onAdLoaded(AdType type);
+
+        void onAdsExhausted();
+    }
 
     /**
      * Requests one TTAdSdk express feed ad as wide as the screen in dp, with a height of 0 passed
@@ -164,8 +184,9 @@
 
     /**
      * Called from SDK failure callbacks and from the watchdog. It returns without doing anything
-     * once the ad is closed, released or past five retries. Otherwise it changes the type, counts
-     * the attempt and posts a reload. Any exception raised while posting is caught and ignored.
+     * once the ad is closed or released. Past five retries it only reports, once, that the slot
+     * has given up. Otherwise it changes the type, counts the attempt and posts a reload. Any
+     * exception raised while posting is caught and ignored.
      */
     private void retryWithNextType() {
         if (closed) {
@@ -173,6 +194,7 @@
         }
 
         if (retryCount > 5) {
+            reportExhausted();
             return;
         }
 
@@ -204,10 +226,12 @@
 
     /**
      * Sets loaded before posting, so a watchdog that wakes afterwards sees success and stops. The
-     * close button is then shown on the UI thread.
+     * host listener, if any, is told of the load, and the close button is then shown on the UI
+     * thread.
      */
     private void scheduleCloseButton() {
         loaded = true;
+        notifyLoaded();
         new Thread(() -> {
             try {
                 //  显示关闭按钮
@@ -300,8 +324,8 @@
     private void watchAdTimeout() {
         // Runs on its own thread, one per showAd call, so each reload gets its own ten-second
         // window. It does nothing until the user has agreed in SharedPrefs. After the wait it
-        // returns if the slot has loaded, been closed, been released or run out of retries;
-        // otherwise it triggers the next type.
+        // returns if the slot has loaded, been closed or been released; otherwise it hands over
+        // to retryWithNextType, which also reports when the retries have run out.
         try {
             if (SharedPrefs.isUserAgreed(activity) == false) {
                 return;
@@ -314,8 +338,9 @@
                 return;
             }
 
-            // Any of these conditions means no retry is wanted after the first wait.
-            if (closed || retryCount > 5 || destroyed || loaded) {
+            // Any of these conditions means no retry is wanted after the first wait. The retry
+            // count is left to retryWithNextType so that running out is reported to the host.
+            if (closed || destroyed || loaded) {
                 Logger.logDefaultError(("---------- 用户关闭广告 1"));
                 return;
             }
@@ -328,7 +353,7 @@
             }
 
             // Checked again because the state may have changed during the pause.
-            if (closed || retryCount > 5 || destroyed || loaded) {
+            if (closed || destroyed || loaded) {
                 Logger.logDefaultError(("---------- 用户关闭广告 2"));
                 return;
             }
@@ -397,6 +422,7 @@
             @Override
             public void onADReceive() {
                 loaded = true;
+                notifyLoaded();
             }
 
             @Override
@@ -522,6 +548,7 @@
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 loaded = true;
+                notifyLoaded();
             }
 
             @Override
@@ -630,6 +657,7 @@
             // The in-app layout needs no network load, so it counts as loaded at once and its
             // watchdog does nothing.
             loaded = true;
+            notifyLoaded();
         } else if (adType == AdType.GUANG) {
             Logger.logDefaultError(("---------- ad 广点通广告"+ " streamFlag " + streamFlag));
             rootLayout.setVisibility(View.GONE);
@@ -682,6 +710,41 @@
      */
     public void setStreamFlag(boolean flag) {
         streamFlag = flag;
+    }
+
+    /**
+     * Set before showAd so that an in-app layout, which loads at once, is reported too. Passing
+     * null stops the notices.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        adStateListener = listener;
+    }
+
+    /**
+     * Posted to the UI thread because SDK callbacks and scheduleCloseButton may run elsewhere;
+     * nothing is reported once the ad is closed or released.
+     */
+    private void notifyLoaded() {
+        activity.runOnUiThread(() -> {
+            if (adStateListener == null || closed || destroyed) {
+                return;
+            }
+            adStateListener.onAdLoaded(adType);
+        });
+    }
+
+    /**
+     * Called by retryWithNextType once the retries are used up; the flag is read and set on the UI
+     * thread only, so the host hears about it once however many failures arrive.
+     */
+    private void reportExhausted() {
+        activity.runOnUiThread(() -> {
+            if (exhaustedReported || adStateListener == null || destroyed) {
+                return;
+            }
+            exhaustedReported = true;
+            adStateListener.onAdsExhausted();
+        });
     }
 
     public AdView getGoogleAdView() {
